The recorder screen gets stuck or keeps a broken recording whenever a recording or playback ends abnormally. If the user leaves the screen mid-recording or mid-playback, the media objects are freed but the buttons still say Stop. Cancel and Save then ignore presses, because the busy flags were never cleared. Stopping a recording a moment after starting it, before any audio is captured, currently crashes the screen when it is left, or, via the button, keeps an unusable file. A recording that fails to start leaves a file behind too. Those files can then be played or saved as an alarm sound. After any of these cases the screen should be idle and hold only a usable recording.

The activity tracks its state with two booleans. BeginOrStop is true while nothing records and PlayOrStop is true while nothing plays. Cancel and Save act only when both are true. The labels on buttonBegin and buttonPlay mirror those flags. Only the click handler and onCompletion keep flags and labels in step. onPause does not.

onPause resets the animation counters. It stops and resets the recorder and stops the player, all under an `if(recordAudioFile !=null)` guard. It then clears the handler's callbacks. It never touches BeginOrStop, PlayOrStop or the button texts.

So if the user presses Begin and then the Home key two seconds later, the recorder is released but BeginOrStop stays false and buttonBegin still reads Stop. As far as I can tell, onStop then deletes the unsaved temp file. Back on the screen, Cancel and Save do nothing because BeginOrStop is false, and Play is refused for the same reason. The first press on the Stop-labelled button only flips the flag back, since mediaRecorder is already null. Interrupted playback behaves the same way, with PlayOrStop stuck at false.

The second weakness is MediaRecorder.stop itself. It throws a RuntimeException when the recorder has not captured any audio yet, which happens when Stop comes almost immediately after Begin. In onPause that call sits outside any try, so leaving the screen right after starting a recording can take the app down.

In the click handler the throw lands in the generic catch. That catch releases the recorder, resets flags and labels, clears the handler and shows RecordFail. However, recordAudioFile still points at the output file, which holds no valid audio. A later Play fails again in prepare. A later Save renames that broken file and passes its path to SetClock2 as the alarm sound.

A failed start has a similar gap. In the start branch, BeginOrStop is flipped to false before File.createTempFile, the recorder setters, prepare and start run. If any of those throws, the catch resets everything to idle but keeps recordAudioFile. The field then refers either to a fresh empty file or, if createTempFile itself failed, to the previous file that was just deleted. Either way Play and Save treat it as a real recording.

The cleanest answer is one place that knows how to stop each media object, and one place that knows what idle looks like. Every path should go through them. I want a private stopRecorder that returns a boolean. It does nothing and returns true when there is no recorder. Otherwise it calls stop inside a try that catches RuntimeException. On that exception it deletes recordAudioFile, sets it to null and remembers the failure. In all cases it then resets, releases and nulls the recorder, and returns whether the file was kept. A private stopPlayer wraps the existing stop, reset, release and null sequence for the player. A private showIdle sets both flags to true and puts Begin and Play back on the buttons.

I prefer this to adding flag resets at the end of onPause and another try around stop in each place. The release sequence is already copied into six spots: the two stop branches, Cancel, onActivityResult and onCompletion, plus onPause. A fix that only patches onPause would leave the Stop button still keeping broken files. Patching each copy separately invites the copies to drift apart again. With the helpers, the stop branch of button1 calls stopRecorder, then drawRecordStop, and shows RecordFail only when the recording was discarded. The stop branch of button2 and onCompletion call stopPlayer. Cancel calls both helpers before deleting whatever file remains. onActivityResult calls both after the rename.

onPause drops its `recordAudioFile` guard, because the helpers check their own objects for null. It calls stopRecorder, stopPlayer and showIdle, and keeps the counter reset and the handler clearing.

For the failed start, the catch needs to know whether it is handling a start-recording failure. BeginOrStop tells it that exactly. The start branch sets it to false before anything can throw. The stop branch now sets it back to true before calling stopRecorder, which no longer throws on an empty recording. The playback branch only runs while BeginOrStop is true. So at the top of the catch, a false BeginOrStop means a recording failed to start. In that case the file is deleted and the field nulled, and the catch then releases and resets to idle as before through showIdle. The catch keeps calling plain release rather than the helpers, because a recorder or player that just threw may be in a state where stop itself throws.

Some edge cases need checking. Cancel and Save only run when idle, so in Cancel and onActivityResult the recorder and player are normally null already and the helpers are no-ops. In Cancel, though, stopRecorder might in principle null the file. For that reason the file deletion there has to come after the helpers and check for null itself, instead of staying inside the old `recordAudioFile != null` block that would dereference a nulled field. NameRecordFile is launched only when idle, so the onPause that precedes it finds nothing to stop and showIdle changes nothing visible. Adding reset before release in the button1 stop path is harmless: a stopped recorder accepts reset. The onCompletion listener cannot fire after onPause, because the player has been released by then.

For Begin followed by Stop with nothing captured, the present code shows RecordFail, leaves recordAudioFile set, and skips drawRecordStop, only clearing the handler. With the new code, stopRecorder returns false and the file is deleted. drawRecordStop runs as for any stop and RecordFail is shown. Play and Save then ignore presses because recordAudioFile is null. For Begin followed by Home after two seconds, the present screen returns with BeginOrStop false and the label Stop. The new onPause returns it with both flags true and the labels Begin and Play. The recording is stopped cleanly and left for the usual cleanup.

What callers get does not change. SelectAudio still starts the activity the same way, and the test that obtains a Recorder still gets one with the same public methods. Nothing about the saved file name, its directory, or the path handed to SetClock2 changes.

A test should pin three things. First, that pausing the activity while recording leaves BeginOrStop and PlayOrStop true and the buttons showing Begin and Play. Second, that the same holds when pausing during playback. Third, that when the recorder cannot start, recordAudioFile ends up null, so a following Play or Save click has no effect.

@@ -86,10 +86,12 @@
 	                buttonBegin.setText(R.string.Begin);  
 	                BeginOrStop = !BeginOrStop;  
 	                if(mediaRecorder != null){  
-	                    mediaRecorder.stop();  
-	                    mediaRecorder.release();  
-	                    mediaRecorder = null;
+	                    // A recording stopped before any audio was captured is discarded, so it
+	                    // can neither be played nor saved.
+	                    boolean kept = stopRecorder();
 	                    recordSurfaceView.drawRecordStop();
+	                    if(!kept)
+	                    	Toast.makeText(this, R.string.RecordFail, Toast.LENGTH_SHORT).show();
 	                }  
 	            }  
 				break;
@@ -109,12 +111,7 @@
 		            }else{ 
 		            	buttonPlay.setText(R.string.Play);
 		                PlayOrStop = !PlayOrStop; 
-		                if(mediaPlayer != null){  
-		                    mediaPlayer.stop();  
-		                    mediaPlayer.reset();  
-		                    mediaPlayer.release();
-		                    mediaPlayer = null;  
-		                }  
+		                stopPlayer();
 		                recordSurfaceView.drawPlayStop();
 		            }  
 				}
@@ -124,18 +121,9 @@
 				// Cancel only acts while idle: it frees any recorder or player, deletes the
 				// recording and closes the activity; while busy the press is ignored.
 				if(BeginOrStop && PlayOrStop){  
+	                stopRecorder();
+	                stopPlayer();
 	                if(recordAudioFile != null) {   
-	                	if(mediaRecorder != null){  
-	                		mediaRecorder.stop();  
-	                		mediaRecorder.release();  
-	                		mediaRecorder = null;  
-	                	}
-	                	if(mediaPlayer != null){  
-		                    mediaPlayer.stop();  
-		                    mediaPlayer.reset();  
-		                    mediaPlayer.release();
-		                    mediaPlayer = null;  
-		                }  
 	                	recordAudioFile.delete();
 	                	recordAudioFile = null;
 	                    }
@@ -155,6 +143,12 @@
 			}
 		}
 		catch (Exception e) {
+			// BeginOrStop is still false only when starting a recording failed; the temp file
+			// is then empty or already deleted and must not stay around for play or save.
+			if(!BeginOrStop && recordAudioFile != null){
+				recordAudioFile.delete();
+				recordAudioFile = null;
+			}
 			if(mediaRecorder != null){
 				mediaRecorder.release();
 				mediaRecorder = null;
@@ -163,9 +157,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			BeginOrStop = PlayOrStop = true;
-			buttonBegin.setText(R.string.Begin);
-			buttonPlay.setText(R.string.Play);
+			showIdle();
 			RecordSurfaceView.handler.removeCallbacksAndMessages(null);
 			Toast.makeText(this, R.string.RecordFail, Toast.LENGTH_SHORT).show();
     	}
@@ -202,17 +194,8 @@
 				recordAudioFile.renameTo(new File(fileName));
 				SetClock2.MusicPath = fileName;
 				SetClock2.bell.setText(data.getExtras().getString("name")+".amr");
-				if(mediaRecorder != null){  
-            		mediaRecorder.stop();  
-            		mediaRecorder.release();  
-            		mediaRecorder = null;  
-            	}
-            	if(mediaPlayer != null){  
-                    mediaPlayer.stop();  
-                    mediaPlayer.reset();  
-                    mediaPlayer.release();
-                    mediaPlayer = null;  
-                }
+				stopRecorder();
+				stopPlayer();
             	
 				finish();
 			}
@@ -229,12 +212,7 @@
 		// the end.
 		buttonPlay.setText(R.string.Play);
         PlayOrStop = !PlayOrStop; 
-        if(mediaPlayer != null){  
-            mediaPlayer.stop();  
-            mediaPlayer.reset();  
-            mediaPlayer.release();
-            mediaPlayer = null;  
-        }
+        stopPlayer();
         recordSurfaceView.drawPlayStop();
 	}
 	
@@ -259,23 +237,52 @@
 		RecordSurfaceView.playFrom = 0;
 		RecordSurfaceView.playTo =0;
 		
-		if(recordAudioFile !=null){
-			if(mediaRecorder != null){  
-        		mediaRecorder.stop();  
-        		mediaRecorder.reset();
-        		mediaRecorder.release();  
-        		mediaRecorder = null;  
-        	}
-        	if(mediaPlayer != null){  
-                mediaPlayer.stop();  
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;  
-            }
-        }
+		// Whatever is running is stopped and the screen returns to idle, so the buttons and Back
+		// behave normally when the activity comes back; an unsaved file is deleted in onStop.
+		stopRecorder();
+		stopPlayer();
+		showIdle();
 		// Clearing every message on the static handler stops both repeating animation runnables.
 		RecordSurfaceView.handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 	
+	// Stops and frees the recorder if there is one. MediaRecorder.stop throws a RuntimeException
+	// when no audio was captured yet; the output file is then unusable, so it is deleted and
+	// false is returned.
+	private boolean stopRecorder() {
+		if(mediaRecorder == null) return true;
+		boolean kept = true;
+		try{
+			mediaRecorder.stop();
+		}
+		catch (RuntimeException e) {
+			kept = false;
+			if(recordAudioFile != null){
+				recordAudioFile.delete();
+				recordAudioFile = null;
+			}
+		}
+		mediaRecorder.reset();
+		mediaRecorder.release();
+		mediaRecorder = null;
+		return kept;
+	}
+	
+	private void stopPlayer() {
+		if(mediaPlayer != null){
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	// Puts the flags and button labels back to the idle state.
+	private void showIdle() {
+		BeginOrStop = PlayOrStop = true;
+		buttonBegin.setText(R.string.Begin);
+		buttonPlay.setText(R.string.Play);
+	}
+	
 }
